Host networks can only be resolved to a specific type through the two deprecated accessors, each fixed to one type ("Network" or "DistributedVirtualPortgroup"). A script that wants standard networks and distributed port groups together needs two calls and must merge the results. It cannot pick the type by a name it holds at run time either.

Add a supported, non-deprecated way to ask for a host's networks of one or more named types, matched without regard to case. Asking for no type should return every known type. An unknown type name should be rejected clearly rather than silently returning nothing.

Today `getNetworks(String childType)` reads the raw "network" property as an array of `ManagedObjectReference`. It wraps the single requested type in a one-element array and asks the factory's `getOrCreateVimObjects` for wrappers limited to that type. It is protected. The only public routes to it are `getNetwork_Network` and `getNetwork_DistributedVirtualPortgroup`, both deprecated and each hard-coded to one type string.

`getNetwork` is also public, but it goes through `getProperty("network", true)` with no type at all. Whatever typing it applies is decided elsewhere, probably by the generic property machinery. So a caller who specifically wants to choose the network type has only deprecated methods to use, and can choose just one type per call.

The factory call already accepts a `String[]` of child types, so the restriction to one type sits purely in this class. That is the natural seam. I keep `getNetworks(String)` with its exact signature and behaviour, and turn it into a thin wrapper around a new protected `getNetworks(String[])` overload.

The overload holds the original body. It passes the array straight through to `getOrCreateVimObjects` and keeps the same null-on-failure handling and log texts. The deprecated accessors keep calling the single-string form, so they return exactly what they return now. A subclass that overrides `getNetworks(String)` still overrides something real. `String` and `String[]` overloads cannot be ambiguous for a single string literal.

On top of that I add a public varargs accessor taking type names. I considered making the existing protected method varargs instead. That would change the signature a subclass may override, and it would still leave callers with no validation and no public entry point, so I prefer the separate public method.

The known types belong in one place, so I declare a public static final array holding "Network" and "DistributedVirtualPortgroup", in that order. The public accessor matches each requested name against it with `equalsIgnoreCase` and replaces it with the canonical spelling, because the factory probably compares type names exactly. An unmatched name, including null, raises `IllegalArgumentException` naming the bad value. An empty result for a typo would look like a host with no networks, which is misleading.

Repeated names collapse to one entry, kept in first-seen order. I use an `ArrayList`, which needs a new import. Whenever an array leaves the class toward the factory, it is a fresh one: a clone of the constant, or an array built from the list. The factory therefore cannot disturb the shared constant.

Edge cases. Calling the accessor with no arguments, or with a null array, means "every known type", so it passes a clone of the whole constant. When the property itself is null, or the object is a ghost, or the property does not exist, the result is still null with the same log lines, and the accessor's comment says so. I do not turn those failures into exceptions or empty lists, because that would change what the deprecated accessors return through the shared body.

Some examples. Today `getNetwork_DistributedVirtualPortgroup()` sends the type array {"DistributedVirtualPortgroup"}. After the change it sends the same array by way of the single-string wrapper. The new accessor called as `getNetworksOfType("network", "Network")` sends {"Network"} once. Called with no arguments it sends {"Network", "DistributedVirtualPortgroup"}, and one call returns both kinds. `getNetworksOfType("Portgroup")` throws IllegalArgumentException with the message "getNetworksOfType() --> Unknown network type 'Portgroup'" and never reads the property.

The two deprecated accessors get a short comment pointing to the new method. Their behaviour does not change. A test should pin down five things:
- The single-string and deprecated paths still pass a one-element array.
- Case-insensitive names are mapped to the canonical spelling.
- Duplicates are removed.
- An empty call requests both types.
- Unknown or null names raise the argument exception.

@@ -31,6 +31,7 @@
 import com.vmware.vim.vi4.VimFault;
 import com.vmware.vim.vi4.VirtualMachineConfigInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Hashtable;
@@ -45,6 +46,12 @@
 	 * Holds a single property name, "summary", which is also the property read by getSummary.
 	 */
 	public static String[] initialProperties = { "summary" };
+
+	/**
+	 * The child types a host's network references may be resolved to, in the order used when no
+	 * type is requested.
+	 */
+	public static final String[] NETWORK_CHILD_TYPES = { "Network", "DistributedVirtualPortgroup" };
 
 	/**
 	 * Static, so one table is shared by every instance, and the static block below fills it once
@@ -72,18 +79,23 @@
 
 	// Resolves the host's network references as objects of the given type; null on failure.
 	protected List<VimNetwork> getNetworks(String childType) {
+		return getNetworks(new String[]{ childType });
+	}
+
+	// Resolves the host's network references as objects of any of the given types; null on failure.
+	protected List<VimNetwork> getNetworks(String[] childTypes) {
 		String property = "network";
 		try {
 			// getPropertyContent gives the raw value, here an array of references rather than
 			// wrapper objects; the doubled cast has the same effect as one.
 			ManagedObjectReference[] childRefs = (ManagedObjectReference[]) (ManagedObjectReference[]) getPropertyContent(
 					property);
-			// The factory builds or reuses one wrapper per reference, limited to the single child
-			// type given, with null as the third argument. A null array skips this and falls
+			// The factory builds or reuses one wrapper per reference, limited to the child types
+			// given, with null as the third argument. A null array skips this and falls
 			// through to the log line, so the caller gets null rather than an empty list.
 			if (childRefs != null)
 				return (List<VimNetwork>) getFactory()
-						.getOrCreateVimObjects(Arrays.asList(childRefs), new String[]{ childType }, null);
+						.getOrCreateVimObjects(Arrays.asList(childRefs), childTypes, null);
 			log.error("getNetworks() --> Property 'network' is null");
 		} catch (NotRegisteredException e) {
 			// Both caught exceptions end the lookup with a log entry and the final null, so
@@ -98,13 +110,41 @@
 	@Deprecated
 	public List<VimNetwork> getNetwork_Network() {
 		// Delegates to getNetworks with the type fixed to "Network"; a null result passes straight
-		// through to the caller.
+		// through to the caller. getNetworksOfType("Network") gives the same result.
 		return getNetworks("Network");
 	}
 
 	@Deprecated
 	public List<VimNetwork> getNetwork_DistributedVirtualPortgroup() {
+		// getNetworksOfType("DistributedVirtualPortgroup") gives the same result.
 		return getNetworks("DistributedVirtualPortgroup");
+	}
+
+	/**
+	 * Returns the host's networks resolved as the given child types, each matched without regard
+	 * to case against NETWORK_CHILD_TYPES. Repeated types count once. With no types, every known
+	 * type is used, so standard networks and distributed port groups come back in one list.
+	 * Returns null on the same failures as getNetworks, and throws IllegalArgumentException for a
+	 * type that is not known.
+	 */
+	public List<VimNetwork> getNetworksOfType(String... types) {
+		if (types == null || types.length == 0)
+			return getNetworks(NETWORK_CHILD_TYPES.clone());
+		List<String> selected = new ArrayList<>();
+		for (String type : types) {
+			String match = null;
+			for (String known : NETWORK_CHILD_TYPES) {
+				if (known.equalsIgnoreCase(type)) {
+					match = known;
+					break;
+				}
+			}
+			if (match == null)
+				throw new IllegalArgumentException("getNetworksOfType() --> Unknown network type '" + type + "'");
+			if (!selected.contains(match))
+				selected.add(match);
+		}
+		return getNetworks(selected.toArray(new String[selected.size()]));
 	}
 
 	public HostRuntimeInfo getRuntime() {
